An element type can be the ordinary form of a solver element, a simplified symbolic form of it, or a fixed one. Today that is told only by the comments and the constant names. Code that needs to know has to list constants by hand, and the element class does not help, since several types share one. Each type should be able to say whether it is symbolic, whether its value is fixed, which ordinary type it stands for, and which symbolic forms that ordinary type has. Existing names, labels and element classes must stay as they are.

Each constant in this enum carries two pieces of data, the name of the class that implements the element and a label for display. The comments say more than that. They describe SYMBOLIC_INTEGER_VARIABLE as the special case of a simple integer parameter in a simplified symbolic representation, and CONSTANT_INTEGER as the special case of a fixed integer parameter. So there is a real relation between the types, and it lives only in prose.

The data that does exist cannot stand in for it. SYMBOLIC_INTEGER_VARIABLE and CONSTANT_INTEGER both name ShallowNumeric, so the class does not separate a symbolic variable from a constant. ASSIGNABLE_OBJECT and SYMBOLIC_GENERIC_OBJECT both name AssignableObject, so the class does not even separate an ordinary type from its symbolic form. Any caller that works from the class gets the wrong answer for some pair.

The constant names are no better as a source. A test for a SYMBOLIC prefix misses CONSTANT_INTEGER and CONSTANT_ENUMERATED_VARIABLE, which the comments also call symbolic representations. Stripping the prefix fails too: SYMBOLIC_GENERIC_OBJECT does not lead to ASSIGNABLE_OBJECT, and SYMBOLIC_ENUMERATION_VARIABLE does not lead to ENUMERATED_VARIABLE. The labels are display text and should not carry logic at all.

I want the relation stated where each constant is declared. A symbolic constant passes the ordinary type it stands for as a constructor argument, together with a flag that says whether its value is fixed. An enum constant may refer to another one in its arguments as long as that one is declared earlier, so the ordinary type has to come first. The compiler enforces this, which means a bad reordering cannot slip through unnoticed.

The alternative is a switch inside each query method. That would leave the constants untouched, but it would spread one fact over several methods, and a new constant could be forgotten in any of them. With a constructor argument, whoever adds a symbolic type sees the neighbouring declarations and states its ordinary type in the same breath. The two-argument constructor stays for ordinary types and passes on no ordinary type and a false flag, so those declarations need no attention.

Inside the longer constructor, a missing ordinary type becomes the constant itself. That gives every type a usable answer from getPlainType: an ordinary type returns itself, a symbolic one returns its counterpart. isSymbolic then is simply the question whether the two differ. Callers never meet a null, and they can normalise any type without first asking what form it has.

Take SYMBOLIC_INTEGER_VARIABLE as an example. Under the present lines it yields only the ShallowNumeric class name and the label "Symbolic Integer Variable", and nothing links it to INTEGER_VARIABLE. Under the new lines isSymbolic gives true, isFixed gives false and getPlainType gives INTEGER_VARIABLE. For CONSTANT_INTEGER the class name is the same, but isFixed gives true, which is exactly the difference that the class hides today.

For the way back I return a set and not a single type. INTEGER_VARIABLE has two symbolic forms, SYMBOLIC_INTEGER_VARIABLE and CONSTANT_INTEGER, while UNBOUNDED_INTEGER_VARIABLE has only SYMBOLIC_UNBOUNDED_INTEGER_VARIABLE. A method that returns one type would have to pick, or return null when the wanted form does not exist. An EnumSet keeps declaration order, costs little, and is built afresh on each call, so a caller that alters it harms nobody. Asking a symbolic type gives the same set as asking its ordinary type, because the comparison goes through getPlainType on both sides.

Two classifications need a judgement. CONSTANT_INTEGER could be tied to the bounded or the unbounded integer. I choose INTEGER_VARIABLE, since a fixed value is trivially bounded. SYMBOLIC_GENERIC_OBJECT does not have CONSTANT in its name, yet its comment says that the object is fixed and defined through a symbolic expression, so it is marked fixed. The consequence is that ASSIGNABLE_OBJECT has one symbolic form and that form is fixed, which is another reason not to promise a symbolic variable for every ordinary type.

The comment on CONSTANT_INTEGER opens with the word ENUMERATED although the rest of it speaks of an integer. Next to a declaration that names INTEGER_VARIABLE as its ordinary type, that word would be a plain contradiction. I correct it to INTEGER. The comment on CONSTANT_ENUMERATED_VARIABLE is right as it stands, and so are the other comments I pass through.

Existing callers should not notice anything. CSPParameterManager passes SYMBOLIC_UNBOUNDED_INTEGER_VARIABLE to createElement, and CSPDataManagerBuilder passes SYMBOLIC_EXTERNAL_FUNCTION to the AssignableObject constructor. Both constants keep their name, class name, label and position. I also leave the odd spelling in "Symbolic External FUnction" alone, because a label is visible text and changing it is a separate matter.

The new methods belong to this enum and not to IElementType. Other implementers of that interface probably exist, and adding abstract methods there would force an answer on types that may have no symbolic form. Code that holds only an IElementType would have to get at the enum constant first. I accept that for now, since the relation is specific to these data elements.

A test should pin the whole table: for each of the eight symbolic constants, the ordinary type and the fixed flag, and for each ordinary type, that getPlainType returns the type itself and that isSymbolic and isFixed are false. It should check that the symbolic forms of INTEGER_VARIABLE are exactly SYMBOLIC_INTEGER_VARIABLE and CONSTANT_INTEGER, and that CONSTANT_INTEGER reports the same set. One general check is worth having as well: the ordinary type of any constant is never itself symbolic, so no chain of forms can creep in when somebody adds a constant later.

@@ -1,6 +1,9 @@
 package esa.esoc.hso.osa.apsi.trf.framework.data.csp;
 
 import esa.esoc.hso.osa.apsi.trf.kernel.core.IElementType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,14 +25,15 @@
      * symbolic representation
      */
     SYMBOLIC_UNBOUNDED_INTEGER_VARIABLE("esa.esoc.hso.osa.apsi.trf.framework.data.csp.ShallowNumeric",
-            "Symbolic Unbounded Integer Variable"),
+            "Symbolic Unbounded Integer Variable", UNBOUNDED_INTEGER_VARIABLE, false),
 
     /**
      * SHALLOW INTEGER Constraint Solver Parameter. This is the special case of a
      * simple integer parameter represented through a simplified symbolic
      * representation
      */
-    SYMBOLIC_INTEGER_VARIABLE("esa.esoc.hso.osa.apsi.trf.framework.data.csp.ShallowNumeric", "Symbolic Integer Variable"),
+    SYMBOLIC_INTEGER_VARIABLE("esa.esoc.hso.osa.apsi.trf.framework.data.csp.ShallowNumeric",
+            "Symbolic Integer Variable", INTEGER_VARIABLE, false),
 
     /**
      * SHALLOW ENUMERATED Constraint Solver Parameter. This is the special case of a
@@ -37,13 +41,14 @@
      * representation
      */
     SYMBOLIC_ENUMERATION_VARIABLE("esa.esoc.hso.osa.apsi.trf.framework.data.csp.ShallowEnumeration",
-            "Symbolic Enumerated Variable"),
+            "Symbolic Enumerated Variable", ENUMERATED_VARIABLE, false),
 
     /**
-     * ENUMERATED Constraint Solver Parameter. This is the special case of a fixed
+     * INTEGER Constraint Solver Parameter. This is the special case of a fixed
      * integer parameter represented through a simplified symbolic representation
      */
-    CONSTANT_INTEGER("esa.esoc.hso.osa.apsi.trf.framework.data.csp.ShallowNumeric", "Constant Integer"),
+    CONSTANT_INTEGER("esa.esoc.hso.osa.apsi.trf.framework.data.csp.ShallowNumeric",
+            "Constant Integer", INTEGER_VARIABLE, true),
 
     /**
      * ENUMERATED Constraint Solver Parameter. This is the special case of a fixed
@@ -51,7 +56,7 @@
      * representation
      */
     CONSTANT_ENUMERATED_VARIABLE("esa.esoc.hso.osa.apsi.trf.framework.data.csp.ShallowEnumeration",
-            "Constant Enumerated"),
+            "Constant Enumerated", ENUMERATED_VARIABLE, true),
 
     /** Binary Constraint Solver Predicate. */
     PREDICATE("esa.esoc.hso.osa.apsi.trf.framework.data.csp.Predicate", "Predicate"),
@@ -61,7 +66,8 @@
      * simple binary predicate represented through a simplified symbolic
      * representation
      */
-    SYMBOLIC_PREDICATE("esa.esoc.hso.osa.apsi.trf.framework.data.csp.Predicate", "Symbolic Predicate"),
+    SYMBOLIC_PREDICATE("esa.esoc.hso.osa.apsi.trf.framework.data.csp.Predicate",
+            "Symbolic Predicate", PREDICATE, false),
 
     /**
      * External function argument Constraint Solver Parameter. This special
@@ -74,14 +80,14 @@
      * parameter is to be assigned by an external functional call
      */
     SYMBOLIC_EXTERNAL_FUNCTION("esa.esoc.hso.osa.apsi.trf.framework.data.csp.AssignableObject",
-            "Symbolic External FUnction"),
+            "Symbolic External FUnction", EXTERNAL_FUNCTION, false),
 
     /** Basic assignable object. */
     ASSIGNABLE_OBJECT("esa.esoc.hso.osa.apsi.trf.framework.data.csp.AssignableObject", "Assignable Object"),
 
     /** Basic assignable object fixed and defined through a symbolic expression. */
     SYMBOLIC_GENERIC_OBJECT("esa.esoc.hso.osa.apsi.trf.framework.data.csp.AssignableObject",
-            "Symbolic Assignable Object");
+            "Symbolic Assignable Object", ASSIGNABLE_OBJECT, true);
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -89,10 +95,26 @@
 
     private String label = null;
 
+    /** The ordinary type this one stands for, or this type itself if it is ordinary. */
+    private final DataElementType plain_type;
+
+    /** True if the value of the element is fixed by its definition. */
+    private final boolean fixed;
+
+    /** Defines an ordinary type. */
     DataElementType(String name, String lab) {
+
+        this(name, lab, null, false);
+
+    }
+
+    /** Defines a symbolic form of the given ordinary type, which must be declared earlier. */
+    DataElementType(String name, String lab, DataElementType plain, boolean is_fixed) {
 
         class_name = name;
         label = lab;
+        plain_type = (plain == null) ? this : plain;
+        fixed = is_fixed;
 
     }
 
@@ -118,6 +140,41 @@
         return label;
     }
 
+    /**
+     * Tells whether this type is a simplified symbolic form of another type.
+     * Constants are symbolic forms too.
+     */
+    public boolean isSymbolic() {
+        return plain_type != this;
+    }
+
+    /** Tells whether the value of elements of this type is fixed by their definition. */
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Returns the ordinary type this type stands for. An ordinary type returns
+     * itself.
+     */
+    public DataElementType getPlainType() {
+        return plain_type;
+    }
+
+    /**
+     * Returns all the symbolic forms, fixed ones included, of the ordinary type
+     * this type stands for. The set is a new one at each call.
+     */
+    public Set<DataElementType> getSymbolicTypes() {
+        Set<DataElementType> types = EnumSet.noneOf(DataElementType.class);
+        for (DataElementType type : values()) {
+            if (type.isSymbolic() && type.getPlainType() == getPlainType()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public String toString() {
         return new String(this.name() + " --> " + class_name);
